A report session is described as reusable across scenes, but once its scene is cleared there is no way to put it into another one. The trace and business identity survive with nothing to attach them to, and the way the previous scene ended is lost. Let a session move on to a new scene under the same trace and business identity, starting again as cancelled, and let callers read how its recent scenes ended, including those ended by clearing. Keep the memory this takes bounded. The session's JSON and existing calls must behave as they do today.

The class comment promises that clearing resets the outcome and the scene pair while keeping trace and business identity, "so one instance can be reused across scenes". The code delivers only the first half. clearResult puts the result back to "cancel" and sets the error code, sceneId and subSceneType to null. After that the instance has a trace and a business but no scene, and the class offers nothing that gives it one, since the constructor is the only place that takes a scene.

The effect reaches the event header. getEventContextHeaderJson returns null whenever sceneId is empty, and otherwise builds JSON from the trace id and the scene id. So a cleared context yields null there for the rest of its life, although the trace id it would need is still held. The way out today is to construct another context and pass the trace and business values again, and I know SessionViewModel does construct contexts from exactly those values.

The second loss is the outcome itself. result and errorCode are single fields, and clearResult overwrites both. If a session passes through a login scene and then an upgrade scene, nobody holding the context can tell afterwards whether the login succeeded. For an object whose purpose is to carry the outcome of a session, that is a gap in its own job, and it belongs with the missing scene change because both concern what happens at the boundary between two scenes.

The smallest remedy would be setters for sceneId and subSceneType. I reject that because the four scene-related values have to move together. A caller who sets a new sceneId and forgets the outcome would report the old scene's "success" under the new scene. One operation, beginScene, takes the pair, ends whatever is open, and starts the new scene as cancelled. It calls clearResult for the ending part, so there is one definition of what ending a scene means.

Recording belongs inside clearResult rather than only in beginScene. SessionViewModel already calls clearResult, so scenes ended that way would otherwise be missing from the history. The record has to be taken before the fields are reset, which makes it the first statement of the method. The visible state after clearing remains what it is now: "cancel", no error code and a null scene pair. The only thing a caller can notice is the extra recorded entry.

Consider a context with trace "t1", scene "login" and sub-scene "sms", on which setResult("success") is called and then clearResult. Today the result reads "cancel", the scene is null and the header is null, with no route forward. With the new behaviour those three values are the same right after clearing, but getFinishedScenes holds one entry for "login", "sms" and "success". Calling beginScene("upgrade", null) then returns true, and the header is JSON again, with "t1" as userTraceId and "upgrade" as group.

A second case skips the clearing. The same context gets error code "E1" and no result, and the caller goes straight to beginScene("verify", "sms"). The login scene is recorded with "cancel" and "E1", because "cancel" is what the constructor sets when nobody reports anything else. The verify scene then opens as "cancel" with no error code, so nothing leaks from one scene to the next.

Two inputs to beginScene should change nothing. An empty scene id is no scene as far as the header is concerned, so accepting it would close the current scene and open none, and clearResult already exists for that. Repeating the scene that is already open should not wipe an outcome that was just set, since a screen may well announce its scene more than once. Both return false, which lets the caller know that no new scene began. A caller that wants to retry the same scene from scratch clears first and then begins it.

Clearing twice in a row must not produce a second entry. After the first call sceneId is null, and the recording step returns early when it is empty. The same check covers a context built without a scene id: there is no scene to describe, so nothing is recorded even if a result was set on it.

The JSON form needs care. toJson hands the whole object to JsonUtils, and I know VerifySDKObserver takes that string into its sessionContextJson, so a new key could reach another component. result and errorCode are already transient for a similar purpose, and the list of finished scenes gets the same marker. I expect JsonUtils to honour it as it does for those two, but that is worth confirming with a comparison of the output before and after a scene has ended.

A context may also come back from such JSON, and in that case the constructor and field initialisers have probably not run. I therefore do not initialise the list at its declaration. It is created when the first scene is recorded, and getFinishedScenes answers with an empty list while it is null. For the same reason the result may be null on a restored context. An entry with a null result would be awkward for readers, so it is recorded as "cancel", the value that already stands for no reported outcome. That word would now occur in three places, so it becomes a constant.

The history should not grow without limit, because one instance may now live through many scenes. I keep the latest 20 and drop the oldest when another arrives. The figure is a judgement: well above what a login or upgrade flow is likely to pass through, yet trivial in memory. Removing from the front of an ArrayList of that length costs nothing that matters, so a special structure is not warranted.

Each entry is a small immutable object, SceneOutcome, with the scene pair, the result and the error code. Handing out copies of ReportSessionContext instead would repeat the trace and business values in every entry and leave them mutable through setResult. The list returned is a read-only snapshot, so a caller iterating over it is not disturbed when another scene ends meanwhile on the same thread. I add no locking, as the existing fields are plainly written without any. The class comment also has to describe the new boundary, and the comment on clearResult has to say that the null header lasts until another scene begins.

Tests should pin the boundary. After a success and a clear, the current result is "cancel" and the single entry says "success". beginScene with a different pair returns true, keeps the trace and business values and restores a non-null header, while an empty id or the open pair returns false and leaves result and history alone. Ending 21 scenes leaves 20 entries starting with the second. Finally, toJson for a given scene should be the same string whether or not earlier scenes were recorded, since that is the property other components probably rest on.

@@ -3,8 +3,10 @@
  * and sub-scene, the business that started it, and an outcome with an error code. The constructor
  * falls back to the host app's package name, version and key when no business id is given. The
  * outcome starts as "cancel"; setResult changes it and clears the error code on "success".
- * clearResult resets the outcome and the scene pair but keeps trace and business identity, so one
- * instance can be reused across scenes.
+ * clearResult ends the current scene: it records how that scene ended, then resets the outcome and
+ * the scene pair but keeps trace and business identity. beginScene opens the next scene on the same
+ * instance, and getFinishedScenes tells how the recent scenes ended. Those records are transient,
+ * like the outcome itself.
  */
 package com.platform.usercenter.account.api.entity.entity;
 
@@ -14,9 +16,18 @@
 import com.platform.usercenter.account.util.JsonUtils;
 import com.platform.usercenter.data.BusinessTypeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ReportSessionContext {
+    private static final String RESULT_CANCEL = "cancel";
+    /**
+     * Once this many scenes are recorded, the oldest one makes room for the next.
+     */
+    private static final int MAX_FINISHED_SCENES = 20;
+
     private String traceId;
     /**
      * app场景ID
@@ -31,12 +42,16 @@
     private String businessVersion;
     private String bizAppKee;
     private String subSceneType;
+    /**
+     * Oldest first; null until the first scene is recorded.
+     */
+    private transient List<SceneOutcome> finishedScenes;
 
     public ReportSessionContext(String traceId, String sceneId, String businessId, String businessVersion, String bizAppKee, String subSceneType) {
         this.traceId = traceId;
         this.sceneId = sceneId;
         // A session that ends without any setResult call is therefore reported as cancelled.
-        this.result = "cancel";
+        this.result = RESULT_CANCEL;
 
         // isEmpty treats null and "" alike. The passed version and key are used only when
         // businessId is non-empty; otherwise all three values come from the host app, even if a
@@ -130,10 +145,54 @@
     }
 
     /**
-     * After this, getEventContextHeaderJson returns null, because sceneId is null.
+     * Opens the next scene under the same trace and business identity. A different scene that is
+     * still open is ended first, as clearResult does. An empty scene id, or the scene that is
+     * already open, changes nothing.
+     *
+     * @return true if a new scene was opened
+     */
+    public boolean beginScene(String sceneId, String subSceneType) {
+        if (TextUtils.isEmpty(sceneId) || isSameScene(sceneId, subSceneType)) {
+            return false;
+        }
+        clearResult();
+        this.sceneId = sceneId;
+        this.subSceneType = subSceneType;
+        return true;
+    }
+
+    /**
+     * The most recently ended scenes, oldest first, as a read-only snapshot. Never null.
+     */
+    public List<SceneOutcome> getFinishedScenes() {
+        if (finishedScenes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(finishedScenes));
+    }
+
+    private void recordFinishedScene() {
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        if (finishedScenes == null) {
+            finishedScenes = new ArrayList<>();
+        }
+        if (finishedScenes.size() >= MAX_FINISHED_SCENES) {
+            finishedScenes.remove(0);
+        }
+        // The result is transient, so it can be null on a context restored from JSON.
+        finishedScenes.add(new SceneOutcome(sceneId, subSceneType,
+                result == null ? RESULT_CANCEL : result, getErrorCode()));
+    }
+
+    /**
+     * Records how the current scene ended, if there is one, and resets it. After this,
+     * getEventContextHeaderJson returns null, because sceneId is null, until beginScene is called.
      */
     public void clearResult() {
-        this.result = "cancel";
+        recordFinishedScene();
+        this.result = RESULT_CANCEL;
         this.errorCode = null;
         this.sceneId = null;
         this.subSceneType = null;
@@ -145,4 +204,37 @@
         return TextUtils.isEmpty(sceneId) ? null : JsonUtils.toJson(new BusinessTypeData.Builder()
                 .userTraceId(this.traceId).group(this.sceneId).create());
     }
+
+    /**
+     * How one scene of the session ended.
+     */
+    public static class SceneOutcome {
+        private final String sceneId;
+        private final String subSceneType;
+        private final String result;
+        private final String errorCode;
+
+        private SceneOutcome(String sceneId, String subSceneType, String result, String errorCode) {
+            this.sceneId = sceneId;
+            this.subSceneType = subSceneType;
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+
+        public String getSceneId() {
+            return sceneId;
+        }
+
+        public String getSubSceneType() {
+            return subSceneType;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
